The splash tests only ever run against the default stub files. They check that the stored questions equal questions.json and that numI is 3, but nothing shows that these values come from what the server answers on each launch. Nothing would catch a splash that trims or splits the body, keeps a packaged copy, or holds on to an earlier load. I would like cases that serve altered questions and configuration, launch again in the same application, and confirm that exactly the served text and values end up in MyApp, with the Enter flow unaffected.

The test class launches whatever activity the manifest marks as the launcher, with StubServer answering on localhost and AsyncTasks run inline. It then inspects MyApp and a few views. Today there are three cases. The first launches against the default stubs and compares getQuestionsJSON with the bytes of stubs/server/questions.json, and getcObjt().getInt("numI") with 3. The second clicks Enter with and without mA. The third makes gya.json answer 404.

The weakness is that the default stub is the only data the questions and numI checks ever see. A splash that returned a bundled questions file with the same content would pass. So would one that trimmed surrounding whitespace, if the file happens to have none. So would one that read the config once and kept it in a static. The comment on the first test claims the stored text matches "byte for byte" and that the "\A" delimiter makes Scanner return the whole body. Neither claim is exercised by a body that would expose a difference.

Nothing in this class overrides /questions.json yet; only /gya.json is overridden. StubServer.serve takes a path and a body, and it is already called with "/gya.json". Since the default questions live in stubs/server/questions.json, the request the splash makes is probably for "/questions.json", and serving that path should replace it. I still have to check that Utils.lJSONFUrl asks for exactly that path. If it does not, the new case fails loudly rather than passing by accident, because the stored text would not equal the altered body.

For the questions case I want a body that is still valid for whatever the app does with it afterwards, so I do not invent new question content. I take the default file and wrap it in "\n\n" on both sides. Leading and trailing whitespace is legal JSON, so any later parsing should behave as before. A reader that used Scanner's default whitespace delimiter, or trimmed, or read a single line, would store something different. Take the default file as F. Under the current tests, only F is ever compared. Under the new case the served body is "\n\n" + F + "\n\n", and the assertion demands that same string, including the four line breaks.

The case launches twice in one test, as the Enter test already does, so both launches share one application object. The first launch uses the defaults and is checked against F. The second, after serving the wrapped body, must store the wrapped body. That pins down that each launch loads afresh and overwrites MyApp rather than keeping what an earlier splash put there. After the second launch I also check that Enter is visible and that nothing opened MainActivity on its own. Those are the same expectations the first test has for a successful load, so an altered but valid body must not push the splash down the failure path.

For configuration, the same pattern applies. Launch with the defaults, where numI is 3 as the first test already asserts. Then serve {"mA": true, "numI": 7} and launch again. The value 7 differs from 3, so a config read from anywhere other than the served file, or a cached one, shows up as 3 instead of 7. With mA true, clicking Enter must still open MainActivity, and the stub's show() must have cleared the loaded flag. That is the same check the withAd half of the Enter test uses, read through ReflectionHelpers on "interstitialAd". I only call getInt on getcObjt, because that is the only way this file uses it. I do not guess at other accessors.

Both new cases and the first test need the MyApp cast and the default questions text. The first test spells out "new String(Files.readAllBytes(Paths.get(...)), "UTF-8")" inline and casts splash.getApplication() twice. I pull these into two small private helpers, app(Activity) and servedQuestions(). The first test then reads the same as before but shorter, with identical assertions. Its comment about byte-for-byte and "\A" stays true, because the comparison still reads the file as UTF-8 and compares it whole. No check is dropped or loosened.

I considered leaving the Enter test's casts alone rather than routing everything through helpers. Those lines deal with the interstitial, not with MyApp, and changing them serves no purpose for this task, so they stay as they are. I also considered a 404 on questions.json. I do not know what the splash is meant to show in that case, and the purpose here is to show that served content flows through unchanged, not to define failure behaviour.

No new imports are needed. Files, Paths, View, Activity, InterstitialAd and ReflectionHelpers are all imported already. The inline executor set in @Before applies to every launch within a test, so the second launch's background work also completes before launch() returns.

The header comment says tests override gya.json to turn mA off or to answer 404. Once questions.json is overridden too, and gya.json is used to change numI, that sentence becomes incomplete, so I extend it to cover both.

One edge worth noting is how StubServer encodes a String body. It probably writes UTF-8, matching how the splash reads. Even if the default file holds non-ASCII text, wrapping it in newlines does not change its characters, so the comparison holds as long as that encoding matches. The existing test already relies on that match for the file itself.

What the new cases pin down: the stored questions equal the most recent served body exactly, including leading and trailing line breaks. numI follows the served gya.json on every launch. A successful load with altered data still waits on Enter. With mA true, Enter goes through the ad.

@@ -2,7 +2,8 @@
  * Launches whatever activity the launcher intent names, with StubServer serving stubs/server on
  * localhost:8080 and AsyncTasks run inline. The tests then check what lands in MyApp and which
  * views show. Questions arrive through Utils.lJSONFUrl, and configuration arrives through the stub
- * GYASDK.Init reading gya.json. Tests override gya.json to turn mA off or to answer 404.
+ * GYASDK.Init reading gya.json. Tests override gya.json to turn mA off, to change numI or to
+ * answer 404, and override questions.json to check that the body is stored exactly as served.
  */
 package com.fenletec.yourather.roblox;
 
@@ -73,20 +74,47 @@
         return started != null && started.getComponent().getClassName().equals(MainActivity.class.getName());
     }
 
+    /** The application the activity runs in, where the splash stores what it loads. */
+    private static MyApp app(Activity activity) {
+        return (MyApp) activity.getApplication();
+    }
+
+    /** The questions file that StubServer serves by default, read as UTF-8. */
+    private static String servedQuestions() throws Exception {
+        return new String(Files.readAllBytes(Paths.get("stubs/server/questions.json")), "UTF-8");
+    }
+
     @Test
     public void launchLoadsTheQuestionsAndShowsEnter() throws Exception {
         Activity splash = launch();
 
         // The stored text must match the served file byte for byte, read as UTF-8; the "\A"
         // delimiter makes Scanner return the whole body.
-        assertEquals(new String(Files.readAllBytes(Paths.get("stubs/server/questions.json")), "UTF-8"),
-                ((MyApp) splash.getApplication()).getQuestionsJSON());
-        assertEquals(3, ((MyApp) splash.getApplication()).getcObjt().getInt("numI"));
+        assertEquals(servedQuestions(), app(splash).getQuestionsJSON());
+        assertEquals(3, app(splash).getcObjt().getInt("numI"));
         assertEquals(View.INVISIBLE, splash.findViewById(R.id.pbLoadingData).getVisibility());
         assertEquals(View.VISIBLE, splash.findViewById(R.id.ivLogoSplash).getVisibility());
         assertEquals(View.VISIBLE, splash.findViewById(R.id.btnEntrar).getVisibility());
         // A successful load is expected to wait on Enter instead of moving on by itself.
         assertFalse(opensMain(splash));
+    }
+
+    @Test
+    public void eachLaunchStoresTheQuestionsExactlyAsServed() throws Exception {
+        Activity first = launch();
+        assertEquals(servedQuestions(), app(first).getQuestionsJSON());
+
+        // Blank lines around the default questions keep the body valid JSON, but a reader that
+        // trims the text or stops at the first line break would store something else.
+        String body = "\n\n" + servedQuestions() + "\n\n";
+        server.serve("/questions.json", body);
+        Activity second = launch();
+
+        // Both launches share one application, so this also shows the second load replaces the
+        // first instead of keeping it.
+        assertEquals(body, app(second).getQuestionsJSON());
+        assertEquals(View.VISIBLE, second.findViewById(R.id.btnEntrar).getVisibility());
+        assertFalse(opensMain(second));
     }
 
     @Test
@@ -117,4 +145,24 @@
         assertTrue(opensMain(splash));
         assertEquals(View.INVISIBLE, splash.findViewById(R.id.btnEntrar).getVisibility());
     }
+
+    @Test
+    public void eachLaunchUsesTheConfigurationAsServed() throws Exception {
+        Activity first = launch();
+        assertEquals(3, app(first).getcObjt().getInt("numI"));
+
+        // numI differs from the default 3, so a value kept from the first launch or read from
+        // anywhere but the served file would show here.
+        server.serve("/gya.json", "{\"mA\": true, \"numI\": 7}");
+        Activity second = launch();
+
+        assertEquals(7, app(second).getcObjt().getInt("numI"));
+        assertEquals(View.VISIBLE, second.findViewById(R.id.btnEntrar).getVisibility());
+        assertFalse(opensMain(second));
+
+        // With mA true, Enter still opens MainActivity through the entry ad.
+        second.findViewById(R.id.btnEntrar).performClick();
+        assertTrue(opensMain(second));
+        assertFalse(((InterstitialAd) ReflectionHelpers.getField(second, "interstitialAd")).isLoaded());
+    }
 }
